The draw-notice tests spell out the same steps over and over. Each lottery row is looked up more than once. The "content area texts of a row" expression and the "pipe-separated Draw split into slots" expression are each repeated. The DLT and football checks each carry two overlapping comments that say the same thing twice. The offline check writes out seven empty strings by hand. This makes the per-lottery comparisons hard to read, and the next lottery row will be easy to get subtly wrong. The tests should read as one clear comparison per row, with every existing check kept exactly as strict.

The online test fetches the announcement list from LotteryServer and picks three entries by LotteryId: 58, 72 and 10. It then compares what the notice screen shows for each. For every row it calls `row(notice, id)`. For the content comparisons it wraps the result in `texts(... .findViewById(R.id.award_info_content))`. That wrapping appears three times in the online test and once more in the offline test. The DLT row is fetched twice in a row, once for the title texts and once for its content area.

On the expected side, the DLT and SFC checks both build `Arrays.asList(x.getString("Draw").split("\\|"))`. This is the same idea each time: the served Draw string, cut at the pipes, one entry per number slot. Because the expression is duplicated, the rule lives in two places. A third lottery with pipe-separated numbers would copy it again.

The comments are the other awkward part. Above the DLT title assertion there is a short comment ("DLT: title, issue, day, then its seven numbers as drawn"). After the title array is built there is a longer one saying the same thing in more detail. The football check has the same pattern: a one-line summary, then a second comment explaining that "2:1" becomes "2 : 1". Two comments per block make the blocks look longer and more complicated than they are.

My plan is to add two small static helpers next to `find`. The first takes the expected list and a row view, and asserts that the texts of the row's `award_info_content` equal that list. I make it an assertion rather than a function returning the texts. That way it relies only on `texts` being passed a view and its result being given to `assertEquals`, which is exactly how the file already uses it. It does not depend on the precise return type of `texts`. The second helper takes a served entry and returns its Draw split at the pipes as a `List<String>`, built from `Arrays.asList` just as today. In the DLT block I keep the row in a local `View dltRow` and use it for both the title and the content checks. The two comment pairs become one comment each, keeping the facts they state: the "第1234期" issue format, the first ten characters of MatchDataBeginTime, and the "2:1" to "2 : 1" spacing.

One alternative the code suggests is to fold the row lookup into the helper, so it takes the activity and the LotteryId string. I prefer passing the row view. The offline test already holds `dlt` as a `View` and checks its first text as well as its content. The online DLT block also needs the same row for the title. Passing the view keeps one lookup per row in both places. Another option is a helper that compares a whole row in one call. But the three lotteries lay out their expectations differently: numbers split at pipes, teams around a spaced score, and the fourteen SFC results. A one-size helper would need flags. That is more to read, not less.

In the offline test, the seven empty strings written out in `Arrays.asList("", "", "", "", "", "", "")` become `Collections.nCopies(7, "")`. `List.equals` compares element by element, whatever the list implementation, so an `nCopies` list of seven "" equals the `Arrays.asList` form. The check is just as strict. A row with six slots, or with any non-empty slot, still fails. This needs imports for `java.util.Collections` and `java.util.List`. The latter is also the return type of the Draw helper.

Take an example. Suppose LotteryServer serves the DLT entry with Draw "01|05|12|23|30|04|09". Today the expected list is `Arrays.asList` of that split, the seven strings "01" through "09". The actual list is `texts(row(notice, "58").findViewById(R.id.award_info_content))`. With the helpers, the expected side comes from the Draw helper with the same seven strings in the same order. The actual side is the same `texts(... award_info_content)` call, run on the `dltRow` found once. The football entry with HomeTeam "A", Draw "2:1" and GuestTeam "B" still expects ["A", "2 : 1", "B"], because the `replace(":", " : ")` stays where it is.

Edge cases remain as they are. `find` still throws an `AssertionError` naming the missing LotteryId when an entry is absent. `substring(0, 10)` on MatchDataBeginTime is untouched. A Draw that ends with a pipe would still lose its trailing empty piece under `split`, exactly as now, because I keep the same regex and call. The offline test still restarts the server in `finally`. It still reads the toast immediately after `openNotice`, and still checks "大乐透" as the first text of the row.

No caller outside the file is involved. The existing static `find` keeps its name and signature. The two new helpers are package-visible statics like `find`. Each test keeps the same assertions in the same order with the same expected values. Only the spelling of how those values are computed and compared changes. The screenshot call at the end of the online test stays in place.

@@ -18,6 +18,8 @@
 import com.taldano.happypool.view.fragment.BodyFragment4_Notice;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,20 +38,19 @@
 		// LotteryServer currently serves.
 		JSONArray served = post("Phone.Match/api/Notice/GetFirstAnnouncement2", new JSONObject()).getJSONArray("ListAnnouncement");
 		JSONObject dlt = find(served, 58), jc = find(served, 72), sfc = find(served, 10);
-		// DLT: title, issue, day, then its seven numbers as drawn
+		// DLT: the first three texts are name, issue and day. MatchNumber "1234" reads "第1234期",
+		// and the day is the first ten characters of MatchDataBeginTime.
+		View dltRow = row(notice, "58");
 		String[] title = {dlt.getString("LeagueName"), "第" + dlt.getString("MatchNumber") + "期", dlt.getString("MatchDataBeginTime").substring(0, 10)};
-		// The first three texts of the DLT row are name, issue and day: MatchNumber "1234" reads
-		// "第1234期", and the day is the first ten characters of MatchDataBeginTime.
-		assertEquals(Arrays.asList(title), texts(row(notice, "58")).subList(0, 3));
-		// Draw is pipe-separated, one entry per number slot in the row's content area.
-		assertEquals(Arrays.asList(dlt.getString("Draw").split("\\|")), texts(row(notice, "58").findViewById(R.id.award_info_content)));
-		// JC football: home, score spaced out, guest
+		assertEquals(Arrays.asList(title), texts(dltRow).subList(0, 3));
+		// Then its numbers as drawn, one per number slot in the row's content area.
+		assertContent(drawn(dlt), dltRow);
+		// JC football: home, score spaced out, guest. A Draw of "2:1" shows as "2 : 1" between
+		// the team names.
 		String[] match = {jc.getString("HomeTeam"), jc.getString("Draw").replace(":", " : "), jc.getString("GuestTeam")};
-		// The football row spaces out the score: a Draw of "2:1" shows as "2 : 1" between the team
-		// names.
-		assertEquals(Arrays.asList(match), texts(row(notice, "72").findViewById(R.id.award_info_content)));
+		assertContent(Arrays.asList(match), row(notice, "72"));
 		// SFC: the fourteen results
-		assertEquals(Arrays.asList(sfc.getString("Draw").split("\\|")), texts(row(notice, "10").findViewById(R.id.award_info_content)));
+		assertContent(drawn(sfc), row(notice, "10"));
 		screenshot(notice, "notice");
 	}
 
@@ -64,7 +65,7 @@
 			View dlt = row(notice, "58");
 			assertEquals("大乐透", texts(dlt).get(0));
 			// The DLT row still lays out its seven number slots, all empty.
-			assertEquals(Arrays.asList("", "", "", "", "", "", ""), texts(dlt.findViewById(R.id.award_info_content)));
+			assertContent(Collections.nCopies(7, ""), dlt);
 		} finally {
 			LotteryServer.start();
 		}
@@ -78,4 +79,18 @@
 			if (list.getJSONObject(i).getInt("LotteryId") == lotteryId) return list.getJSONObject(i);
 		throw new AssertionError("no " + lotteryId);
 	}
+
+	/**
+	 * Checks the texts in a row's content area, one per number slot, against the expected ones.
+	 */
+	static void assertContent(List<String> expected, View row) throws Exception {
+		assertEquals(expected, texts(row.findViewById(R.id.award_info_content)));
+	}
+
+	/**
+	 * Splits a served entry's pipe-separated Draw into one value per number slot.
+	 */
+	static List<String> drawn(JSONObject entry) throws Exception {
+		return Arrays.asList(entry.getString("Draw").split("\\|"));
+	}
 }
